When a sympathy vote succeeds, the voted profile is stored in the mutual or you-like list and the matching counters go up, even if local storage already holds that profile in that list. This can happen when the list is refreshed while the vote is in flight, or when the same vote succeeds twice. One person is then counted twice and may be listed twice. A profile already in the target list should keep its stored row as it is and leave that list's counters alone. First-time votes should behave as they do today.

After a successful vote, the coroutine builds a SympathyData row for the voted profile, either of type Mutual or of type YouLike. Whether that row is saved, and whether the counters move, depends only on sendCounters. Nothing asks whether the target list already has a row for userId, so the code treats every successful vote as a new entry.

That assumption can fail in two ways. The server knows about the vote before onSuccess runs, so a list refresh in between can probably store the person first. Two requests for the same profile can also both succeed if the second one starts before the first result is stored. In either case the counters end up one too high. Whether the list also shows the person twice depends on how save treats an existing row, which still has to be checked in the DAO.

Take a YouLike vote with sendCounters true, a first YouLike position of 5, SympathyYouLikeCount at 7 and a row for this userId already stored. The present lines build another row at position 4, save it and bring the counter to 8, although the number of people has not changed. With the new lines, queryVote finds the stored row, alreadyYouLike is true, nothing is saved and the counter stays at 7. If no such row exists, the condition passes, the row gets position 4 and the counter becomes 8, exactly as now.

The lookup I need is already in use: superVoteIn falls back to queryVote with SympathyType.YouLiked and handles a missing row. Asking the same question with SympathyType.Mutual or SympathyType.YouLike tells me whether the person is already in the target list, so no new DAO method is needed. I prefer this to testing the profile's ableToSympathyVote flag, because that flag says whether voting is allowed and not which list holds the profile. A refreshed list could contain the person whatever the flag says.

In the mutual branch the order matters. updateMutual(userId) runs before the save, and judging by its name it may well turn an existing row into a mutual one. If I looked for the Mutual row after that call, a first-time match could appear to be stored already and would lose its counter increments. So alreadyMutual is read before updateMutual, next to superVoteIn. updateMutual itself keeps running in every case, and its comment has to say that the save and the counter bumps now depend on two conditions. This branch is in regular use: the main view model passes liked as true and its isLike value as sendCounters.

In the other branch no such call sits between building the row and saving it. I can therefore put the whole construction under the combined condition. Today the row is built and queryFirstPosition is called even when sendCounters is false, and the result is then thrown away. Under the new condition the position is looked up only for a row that is really stored.

I considered guarding only the counters and still saving the row. That would replace or duplicate what a refresh has just stored, and the refreshed row is probably the more reliable one because it comes from the server. The cost is that a repeated vote with a different superVoteOut no longer changes the stored row. I accept that, since a second vote for the same profile is not meant to happen. The check and the save are also separate steps, so two coroutines running at exactly the same moment could still both pass the check. This closes the ordinary case and does not provide a lock.

Tests should run both branches with sendCounters true, once with an empty target list and once with a row already stored for userId. The first case expects one saved row and both counters of that list raised by 1; the second expects no save and no change to those counters. A mutual case should use a fake DAO whose updateMutual creates the Mutual row itself, to pin down that the lookup comes first. A case with sendCounters false should still see updateMutual called in the mutual branch and nothing saved in either branch.

@@ -2,7 +2,8 @@
  * Records a successful sympathy vote in local storage and then hands any next profile to the
  * listener. onSuccess launches one coroutine on the repository scope that marks the voted profile
  * as no longer votable, adds a mutual or you-like row depending on liked, adjusts counters and
- * stores the server's next profile. onFailure only forwards the error.
+ * stores the server's next profile. A profile that the target list already holds is neither added
+ * nor counted again. onFailure only forwards the error.
  */
 package ru.dalmenix.search2.repositories
 
@@ -50,6 +51,11 @@
                 // vote for this user decides, and a missing row gives false.
                 val superVoteIn = superVote ?: (sympathyDao.queryVote(SympathyType.YouLiked, userId)?.superVoteIn == true)
 
+                // A list refresh or a repeated vote may have stored this profile as mutual already.
+                // It must not be saved or add 1 to SympathyNewMutualCount and SympathyMutualCount
+                // a second time. Read before updateMutual, which may change the stored rows.
+                val alreadyMutual = sympathyDao.queryVote(SympathyType.Mutual, userId) != null
+
                 //собираем его друг по взаимной симпатии
                 val mutual = SympathyData()
                 mutual.page = 0
@@ -61,11 +67,11 @@
                 mutual.superVoteIn = superVoteIn
                 mutual.superVoteOut = superVoteOut
 
-                // Runs whether or not sendCounters is set; only the save and the counter bumps
-                // depend on that flag.
+                // Runs whether or not sendCounters is set, and also for a profile that is already
+                // mutual; only the save and the counter bumps depend on these two conditions.
                 sympathyDao.updateMutual(userId)
 
-                if (sendCounters) {
+                if (sendCounters && !alreadyMutual) {
                     sympathyDao.save(mutual)
 
                     //фиксируем появления нового взаимного
@@ -78,17 +84,22 @@
 
             } else {
 
-                //собираем профиль, которому поставили симпатию
-                val sympathyData = SympathyData()
-                sympathyData.page = 0
-                // Uses the same first-minus-one placement in the YouLike list, and superVoteIn
-                // stays unset on this row.
-                sympathyData.position = sympathyDao.queryFirstPosition(SympathyType.YouLike) - 1
-                sympathyData.profileData = profile
-                sympathyData.sympathyType = SympathyType.YouLike
-                sympathyData.superVoteOut = superVoteOut
+                // As with mutual rows, a profile that is already in the YouLike list must not be
+                // saved or add 1 to SympathyNewYouLikeCount and SympathyYouLikeCount again.
+                val alreadyYouLike = sympathyDao.queryVote(SympathyType.YouLike, userId) != null
 
-                if (sendCounters) {
+                if (sendCounters && !alreadyYouLike) {
+
+                    //собираем профиль, которому поставили симпатию
+                    val sympathyData = SympathyData()
+                    sympathyData.page = 0
+                    // Uses the same first-minus-one placement in the YouLike list, and superVoteIn
+                    // stays unset on this row.
+                    sympathyData.position = sympathyDao.queryFirstPosition(SympathyType.YouLike) - 1
+                    sympathyData.profileData = profile
+                    sympathyData.sympathyType = SympathyType.YouLike
+                    sympathyData.superVoteOut = superVoteOut
+
                     sympathyDao.save(sympathyData)
 
                     //фиксируем появления нового поставившего нам
